Network changes currently override what the user chose for a download. A download started on mobile data is paused as soon as the connectivity receiver hears about the mobile network, and one the user paused by hand starts again whenever Wi-Fi comes up.

A download the user starts on mobile data should keep running there. One the user paused should stay paused until the user resumes it. Downloads held back only because Wi-Fi was lost should still resume on Wi-Fi, as failed ones do, and their notification should say they are waiting for Wi-Fi instead of just paused.

The connectivity receiver has two reactions. On a mobile network, with a connection and no Wi-Fi, it calls pauseAll; on Wi-Fi it calls startAll. Neither method knows anything about how a task came to be running or stopped. They look only at the task's status, and status alone cannot tell a choice made by the user from a side effect of the network.

The mobile case is the worse one. The receiver is registered with the first download, and on Android the connectivity broadcast is sticky, so registering delivers the current state almost at once. If the device is on mobile data at that moment, the handler runs pauseAll while the new task is pending or in progress, and those are exactly the two statuses it pauses. The user asks for a download on mobile data and sees it stop for no visible reason. Any later connectivity broadcast on the same mobile network does the same.

The Wi-Fi case is the mirror image. startAll passes every mapped task to startTask, which restarts those in error, paused or invalid states. A task the user paused from the notification has the same paused status as one the receiver paused, so both come back when Wi-Fi appears. A pause that undoes itself is not much of a pause.

What is missing is a record of the reason. I keep two sets of URLs beside taskMap, static and keyed the same way. waitingWifiUrls holds the tasks the receiver itself paused, and mobileAllowedUrls holds those started while the device was connected but not on Wi-Fi. With these the receiver can skip the allowed ones when it pauses, and pass over a paused task that is not waiting when it restarts.

The task tag is the obvious alternative, since paused() already reads it to recognise a deletion. I decide against it. A tag holds one value, DELETE already has a meaning there, and the receivers that handle the notification buttons probably read or write it too. Two private sets cannot collide with that.

pauseAll and startAll are public, and their names promise every task. Narrowing them would surprise anything that calls them directly, so they keep their selection of tasks and delegate to private methods with a boolean argument, false for the public entry points and true for the receiver. That also leaves one pause loop and one restart loop. The other things I know the program uses, the no-argument constructor followed by init and the DOWNLOAD_PATH constant, are not involved.

Starts are recorded by noteStart, which drops any waiting mark and, off Wi-Fi with a connection, adds the mobile permission. It has to run in two places. In download it runs before the task enters taskMap, so the first broadcast already finds the permission. It also runs in pending(), because a resume from the notification or a repeated request restarts an existing task without creating one. Automatic restarts should come only from Wi-Fi handling, so a start off Wi-Fi can be taken as the user's.

The pending callback needs one guard. FileDownloader delivers callbacks through a queue, so a pending message can arrive after the receiver has already paused the task. Recording a start then would erase the waiting mark and grant a permission nobody gave. Checking that the status is not paused prevents this. A small window remains, where a task starts on Wi-Fi and the network has switched by the time pending() runs but the broadcast is still on its way. It would then count as started on mobile data; I accept that instead of threading an origin through every restart.

Order matters in pauseTasks as well. The waiting mark goes in before task.pause(), so that paused() sees it and can choose its text. The button still offers to start, because the user may resume on mobile data anyway, and pending() then turns that into a permission. The status line reads "等待WiFi，连接后自动继续" for a waiting task and keeps the download_paused string for any other. I put the text in a constant in the class to keep the work within it; a string resource would be the better home if translations are needed.

Take a URL A started on mobile data as the first download. Today the initial broadcast reports TYPE_MOBILE, A's status is pending, and pauseAll pauses it. With the sets in place, mobileAllowedUrls contains A before the task is mapped, pauseTasks(true) skips it, and A carries on. Take B, started on Wi-Fi and then paused by the user. When Wi-Fi drops and returns, today startAll sends it to startTask and it runs again. Afterwards restartTasks(true) finds the status paused and no waiting mark for B, and moves on.

For C, running on Wi-Fi when the device falls back to mobile data, the outcome is still pause and resume. C is in progress and not allowed on mobile, so it is marked and paused, and on Wi-Fi the mark is taken out and startTask gets it. Failed tasks take the same route as before, because the new condition only concerns the paused status. The mark is removed before the restart, so if the user pauses C straight after it resumes, the next Wi-Fi broadcast leaves it alone.

I do not clear marks when a task leaves taskMap. Both loops walk the map's keys, so a mark without an entry has no effect, and download removes an old permission and waiting mark when it creates a new task for the same URL. The cost is a few leftover strings. A permission lasts as long as its task, so a download accepted on mobile data also survives a detour through Wi-Fi and back. That seems the natural reading of having agreed to it once.

One thing still has to be checked: what clearing the notification does to a task that is waiting for Wi-Fi. If the delete receiver leaves its entry in taskMap, that task comes back on Wi-Fi, probably just as it does today. I leave that alone, since it concerns deletion and not the network rule.

A test should pin the rule by reason and not only by status. It should cover a task created off Wi-Fi that survives the mobile broadcast, a running Wi-Fi task that is paused with the waiting text and resumes, and a hand-paused task that stays paused through a Wi-Fi broadcast. It should also check that a failed task is still restarted, that resuming a waiting task on mobile data protects it from the next mobile broadcast, and that direct calls to pauseAll and startAll still cover allowed and hand-paused tasks.

@@ -6,7 +6,9 @@
  * that drives a custom notification with pause and delete broadcasts, sends start, completion and
  * install reports built from DownloadReportInfo, and launches the package installer when the file
  * is complete. A connectivity receiver, registered with the first download, pauses running tasks
- * on mobile data and restarts them on Wi-Fi; onDestroy pauses active tasks and empties the map.
+ * on mobile data and restarts them on Wi-Fi, except where the user chose otherwise: a task started
+ * on mobile data keeps running there, and one paused by hand stays paused. onDestroy pauses active
+ * tasks and empties the map.
  */
 package com.evvenix.advert.activity;
 
@@ -73,6 +75,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,22 @@
      * storage-full error, or deleteAll.
      */
     public static Map<String, BaseDownloadTask> taskMap = new HashMap<String, BaseDownloadTask>();
+    /**
+     * URLs whose tasks the connectivity receiver paused on mobile data. On Wi-Fi a paused task is
+     * restarted only if its URL is in here, so a task the user paused stays paused. Like
+     * mobileAllowedUrls it is static and keyed as taskMap is; a mark without an entry in taskMap
+     * has no effect.
+     */
+    private static final Set<String> waitingWifiUrls = new HashSet<String>();
+    /**
+     * URLs whose tasks were started while connected without Wi-Fi. The connectivity receiver does
+     * not pause them; the permission lasts until a new task is created for the URL.
+     */
+    private static final Set<String> mobileAllowedUrls = new HashSet<String>();
+    /**
+     * Notification status of a task that continues by itself once Wi-Fi is back.
+     */
+    private static final String WAITING_WIFI = "等待WiFi，连接后自动继续";
     /**
      * Action ids that AssemblyUrl appends as actionid; install is 6 and completion is 7, so the
      * numbers do not follow the order of events.
@@ -582,6 +601,10 @@
                 // The task goes into taskMap before start(), so a repeat request during startup
                 // already sees it in oprationLoad; an older entry for the same URL is replaced.
                 BaseDownloadTask task = getFileDownloader().create(url);
+                // A permission left by an earlier task does not carry over. The start is recorded
+                // before the task is mapped, so the first connectivity broadcast respects it.
+                mobileAllowedUrls.remove(url);
+                noteStart(url);
                 taskMap.put(url, task);
                 task.setPath(DOWNLOAD_PATH + getFileName(url)).setListener(new AdvertDownloadListener(name, downloadReportInfo)).start();
                 ToastUtil.showToast(mApp, name + mApp.getResources().getString(R.string.started));
@@ -675,6 +698,11 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             pauseDownloadReceiver.setTask(task);
             deleteDownloadReceiver.setTask(task);
+            // Covers restarts of an existing task, for example from the notification button. The
+            // callback may arrive after the task was paused again; that is not a new start.
+            if (FileDownloadStatus.paused != task.getStatus()) {
+                noteStart(task.getUrl());
+            }
             viewCustom.setTextViewText(R.id.download_opration, mApp.getResources().getString(R.string.download_start));
             viewCustom.setTextViewText(R.id.download_status, mApp.getResources().getString(R.string.download_waiting));
             notificationManager.notify(notifyId, notification);
@@ -775,7 +803,11 @@
             } catch (Exception ex) {
             }
             viewCustom.setTextViewText(R.id.download_opration, mApp.getResources().getString(R.string.download_start));
-            viewCustom.setTextViewText(R.id.download_status, mApp.getResources().getString(R.string.download_paused));
+            if (waitingWifiUrls.contains(task.getUrl())) {
+                viewCustom.setTextViewText(R.id.download_status, WAITING_WIFI);
+            } else {
+                viewCustom.setTextViewText(R.id.download_status, mApp.getResources().getString(R.string.download_paused));
+            }
             notificationManager.notify(notifyId, notification);
         }
 
@@ -900,12 +932,25 @@
 
     /**
      * Passes every mapped task to startTask, which restarts only those in error, paused or invalid
-     * states.
+     * states. Tasks the user paused are included.
      */
     public void startAll() {
+        restartTasks(false);
+    }
+
+    /**
+     * With onlyWaiting set, a paused task is passed over unless the connectivity receiver paused
+     * it; tasks in any other state go to startTask either way. The waiting mark is used up here,
+     * so a later pause by the user is not mistaken for one caused by the network.
+     */
+    private void restartTasks(boolean onlyWaiting) {
         if (taskMap != null) {
             for (String key : taskMap.keySet()) {
                 BaseDownloadTask task = taskMap.get(key);
+                boolean waiting = waitingWifiUrls.remove(key);
+                if (onlyWaiting && !waiting && task != null && FileDownloadStatus.paused == task.getStatus()) {
+                    continue;
+                }
                 startTask(task);
             }
         }
@@ -928,15 +973,42 @@
     }
 
     /**
-     * Pauses only running or pending tasks. An exception from one task ends the loop, so tasks
-     * after it in the map are not visited.
+     * Records that the task of this URL is being started. It no longer waits for Wi-Fi, and a
+     * start while connected without Wi-Fi counts as the user's permission to use mobile data.
+     */
+    private void noteStart(String url) {
+        waitingWifiUrls.remove(url);
+        if (NetworkUtils.isConnect(mApp) && !NetworkUtils.isWifi(mApp)) {
+            mobileAllowedUrls.add(url);
+        }
+    }
+
+    /**
+     * Pauses every running or pending task, including those allowed on mobile data.
      */
     public void pauseAll() {
+        pauseTasks(false);
+    }
+
+    /**
+     * Pauses only running or pending tasks. With forMobile set, tasks allowed on mobile data are
+     * left running and the paused ones are marked as waiting for Wi-Fi. An exception from one task
+     * ends the loop, so tasks after it in the map are not visited.
+     */
+    private void pauseTasks(boolean forMobile) {
         try {
             for (String key : taskMap.keySet()) {
+                if (forMobile && mobileAllowedUrls.contains(key)) {
+                    continue;
+                }
                 BaseDownloadTask task = taskMap.get(key);
                 byte status = task.getStatus();
                 if (FileDownloadStatus.progress == status || FileDownloadStatus.pending == status) {
+                    if (forMobile) {
+                        // Marked before pause(), so the paused callback finds the mark and shows
+                        // the waiting text.
+                        waitingWifiUrls.add(key);
+                    }
                     task.pause();
                 }
             }
@@ -945,8 +1017,9 @@
     }
 
     /**
-     * On a connectivity change: a mobile network with Wi-Fi not connected pauses all tasks, and
-     * Wi-Fi restarts them. A null or unavailable network, and any other network type, changes
+     * On a connectivity change: a mobile network with Wi-Fi not connected pauses the tasks that
+     * were not started on mobile data, and Wi-Fi restarts those and the failed ones, but not a
+     * task the user paused. A null or unavailable network, and any other network type, changes
      * nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -959,10 +1032,10 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (NetworkUtils.isConnect(mApp) && !NetworkUtils.isWifiConnect(mApp)) {
-                            pauseAll();
+                            pauseTasks(true);
                         }
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        startAll();
+                        restartTasks(true);
                     }
                 }
             }
